The reusable context menu only picks up the workbench's global action handlers (refresh, cut, copy, paste, delete, properties) when its viewer lives in a view. A viewer embedded in an editor, such as a form page, gets a menu with empty groups, even though the editor registers the same handlers on its action bars. The menu should offer these actions for editor sites too, under the same rule about which viewer owns the selection. Subclasses should also be able to choose which global edit actions fill the global group, without copying the lookup logic.

Today the menu decides whether it may show global actions through viewerMatchPartSite. That method needs the site to be an IViewSite, and it needs either the site's selection provider to be this viewer or the part to be a search result view. Three methods then cast the site to IViewSite and ask its action bars for handlers. addHeaderSeparator asks for REFRESH, addGlobalSeparator asks for CUT, COPY, PASTE and DELETE, and addFooterSeparator asks for PROPERTIES. The comment in viewerMatchPartSite says plainly that the casts depend on the IViewSite check.

The gap is that IViewSite is not the only site with action bars. IEditorSite also declares getActionBars(), and editors register global action handlers on those bars in the same way, using the same ActionFactory ids. When a viewer sits inside an editor, the instanceof check fails. The header still gets its separator, but no refresh action follows it. The global group never appears, and no properties action follows the footer separator. The user sees a menu that is missing the copy or delete actions the editor has wired up on its Edit menu.

The fix I want is to widen the idea of "a site with action bars" instead of adding a second set of casts beside each existing one. I plan a protected getActionBars() that returns the IActionBars of a view site or an editor site, and null for any other site. viewerMatchPartSite then asks whether action bars exist, instead of testing for IViewSite. The selection-provider rule stays as it is. For an editor, the menu shows global actions only when the editor has made this viewer its selection provider. That matches what the handlers act on, because an editor's copy handler works on the editor's selection, not on some unrelated embedded viewer.

The same cast-and-lookup sequence appears three times, so I also plan a protected getGlobalAction(ActionFactory). It returns null when viewerMatchPartSite is false, and otherwise it returns the handler registered for the factory's id. The header and footer methods each shrink to a lookup and a null check. This also removes every IViewSite cast from the class. The comment that warned about the casts goes away along with them. The IViewSite import stays because getActionBars still tests for it.

For the global group I considered adding IEditorSite branches inside the existing four-variable code. That would leave the hardcoded list of four actions in place. A subclass that also wants, say, select all or rename in that group would then have to override addGlobalSeparator and repeat the separator-only-when-non-empty logic. Instead, the group is driven by a protected getGlobalActionFactories(), which by default returns CUT, COPY, PASTE, DELETE in that order. addGlobalSeparator walks those factories, collects the handlers that exist into a list, and adds the GLOBAL separator followed by the collected actions only if the list is non-empty. That keeps the current promise that no empty group appears and that the order is fixed. The order now comes from the returned array rather than from four if-statements. The default method returns a fresh array on each call, so a caller that changes the result cannot affect later menus.

Using java.util.ArrayList and List means two new imports. IActionBars and IEditorSite come from org.eclipse.ui, which the class already imports from. No new dependency is involved.

There are two existing subclasses. SCMContextMenu overrides addContentSeparator and addGlobalSeparator and calls the super versions. Its calls still compile, and in a view site they still produce exactly what they produce now. RTBContextMenu overrides only addSeparators, which I leave alone. menuAboutToShow stays final and keeps its sequence. The public separator id constants keep their names and values, so contributions that target ADDITIONS or GLOBAL through registerContextMenu are unaffected.

Here is one example. A view whose selection provider is the viewer has registered handlers for CUT and DELETE only. Today the menu is: header, content, then the GLOBAL separator, cut, delete, then additions and footer. Under the new lines, getActionBars returns the view's bars and viewerMatchPartSite is true. The loop finds cut, misses copy and paste, finds delete, and the menu comes out identical to today's.

Here is a second example. A multi-page editor shows a tree viewer, sets that viewer as its selection provider, and registers COPY and PROPERTIES handlers. Today the site is an IEditorSite, so viewerMatchPartSite is false. The menu holds only the header, content, additions and footer separators, plus whatever was contributed through the registered menu. Under the new lines, getActionBars returns the editor's action bars. The header gains nothing because there is no refresh handler. The GLOBAL separator and copy appear, and properties follows the footer separator.

There are several edge cases. A site that is neither a view site nor an editor site, for example a custom IWorkbenchPartSite implementation, gets null action bars. viewerMatchPartSite is then false, so every lookup returns null and the menu behaves as it does today for such sites. An editor whose selection provider is some other object still gets no global actions, as before. A view site whose getActionBars returns null would previously have thrown on the cast-and-call. Now it is treated as having no handlers. I only get that as a side effect of checking for null once in viewerMatchPartSite, not as a separate guard. A subclass that overrides getGlobalActionFactories to return an empty array gets no GLOBAL group at all.

The search result exception needs a thought. ISearchResultViewPart is a view part, so its site is a view site, and that branch works as before. In theory an editor part could implement that interface and would then be accepted. That is consistent with the existing rule and not worth special-casing.

The Javadoc for viewerMatchPartSite and addGlobalSeparator, and the class comment, need to say "view or editor site" and describe the overridable list. Otherwise they would keep claiming view-only behaviour and a fixed four-action group.

A test should pin down several things. With a mocked IEditorSite whose selection provider is the viewer and whose action bars return a COPY handler, the populated menu should contain the GLOBAL separator immediately followed by that action. With the same editor site but a different selection provider, there should be no GLOBAL separator. With a view site and handlers for all four actions, the order should be cut, copy, paste, delete. A subclass returning an extra factory such as SELECT_ALL should see that action appended after delete when a handler exists. Header refresh and footer properties should behave identically for view and editor sites.

What stays untouched is the menu id, setRemoveAllWhenShown, the site registration and the SWT menu creation in the constructor. Those lie outside the regions I change.

@@ -1,4 +1,7 @@
 package com.evrono.scm.eclipse.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -8,13 +11,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Reusable context menu
+ * Reusable context menu. When the viewer belongs to a view site or an editor site, the global
+ * action handlers registered on the site's action bars (refresh, cut, copy, paste, delete and
+ * properties by default) are added to the menu.
  */
 @SuppressWarnings("rawtypes")
 public class ContextMenu extends MenuManager implements IMenuListener {
@@ -79,15 +86,51 @@
     }
 
     /**
-     * @return whether the site is a view site whose selection provider is this viewer
+     * @return whether the site is a view or editor site whose selection provider is this viewer
      * or whose part is a search result view part
      */
     protected boolean viewerMatchPartSite() {
-        // Only a view site has action bars with global handlers. The casts to IViewSite below rely
-        // on this check.
-        return workbenchPartSite instanceof IViewSite
+        // Only a view or editor site has action bars with global handlers.
+        return getActionBars() != null
             && (workbenchPartSite.getSelectionProvider() == viewer
                 || workbenchPartSite.getPart() instanceof ISearchResultViewPart);
+    }
+
+    /**
+     * @return the action bars of the site, or null when the site is neither a view site
+     * nor an editor site
+     */
+    protected IActionBars getActionBars() {
+        if (workbenchPartSite instanceof IViewSite) {
+            return ((IViewSite) workbenchPartSite).getActionBars();
+        }
+        if (workbenchPartSite instanceof IEditorSite) {
+            return ((IEditorSite) workbenchPartSite).getActionBars();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the global action handler registered on the site's action bars for the given
+     * action factory.
+     * @param actionFactory the factory whose id identifies the global action
+     * @return the handler, or null when the site does not match this viewer or has no such handler
+     */
+    protected IAction getGlobalAction(ActionFactory actionFactory) {
+        if (!viewerMatchPartSite()) {
+            return null;
+        }
+        return getActionBars().getGlobalActionHandler(actionFactory.getId());
+    }
+
+    /**
+     * Returns the global actions added after the global separator, in menu order. Subclasses
+     * may override this to add or remove global actions.
+     * @return the action factories of the global actions, cut, copy, paste and delete by default
+     */
+    protected ActionFactory[] getGlobalActionFactories() {
+        return new ActionFactory[] {
+            ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE };
     }
 
     /**
@@ -100,13 +143,10 @@
         // The header separator is always added, even when there is no refresh handler to follow
         // it.
         menuManager.add(new Separator(HEADER));
-        if (viewerMatchPartSite()) {
-            // add the refresh action
-            IViewSite viewSite = (IViewSite) workbenchPartSite;
-            IAction refreshAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.REFRESH.getId());
-            if (refreshAction != null) {
-                menuManager.add(refreshAction);
-            }
+        // add the refresh action
+        IAction refreshAction = getGlobalAction(ActionFactory.REFRESH);
+        if (refreshAction != null) {
+            menuManager.add(refreshAction);
         }
     }
 
@@ -126,34 +166,25 @@
     }
 
     /**
-     * Adds the cut, copy, paste and delete actions to the menu manager. This is called when this menu manager is about to show.
+     * Adds the global actions, cut, copy, paste and delete by default, to the menu manager.
+     * This is called when this menu manager is about to show.
      * @param menuManager the menu manager to populate
      */
     protected void addGlobalSeparator(IMenuManager menuManager) {
 
-        // The GLOBAL separator is added only when at least one of the four handlers exists, so no
-        // empty group appears. The items always keep the order cut, copy, paste, delete.
-        if (viewerMatchPartSite()) {
-            // add the cut, copy, paste and delete actions
-            IViewSite viewSite = (IViewSite) workbenchPartSite;
-            IAction cutAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.CUT.getId());
-            IAction copyAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.COPY.getId());
-            IAction pasteAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.PASTE.getId());
-            IAction deleteAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId());
-            if (cutAction != null || copyAction != null || pasteAction != null || deleteAction != null) {
-                menuManager.add(new Separator(GLOBAL));
+        // The GLOBAL separator is added only when at least one of the global handlers exists, so no
+        // empty group appears. The items keep the order given by getGlobalActionFactories.
+        List<IAction> globalActions = new ArrayList<IAction>();
+        for (ActionFactory actionFactory : getGlobalActionFactories()) {
+            IAction action = getGlobalAction(actionFactory);
+            if (action != null) {
+                globalActions.add(action);
             }
-            if (cutAction != null) {
-                menuManager.add(cutAction);
-            }
-            if (copyAction != null) {
-                menuManager.add(copyAction);
-            }
-            if (pasteAction != null) {
-                menuManager.add(pasteAction);
-            }
-            if (deleteAction != null) {
-                menuManager.add(deleteAction);
+        }
+        if (!globalActions.isEmpty()) {
+            menuManager.add(new Separator(GLOBAL));
+            for (IAction action : globalActions) {
+                menuManager.add(action);
             }
         }
 
@@ -172,12 +203,9 @@
     protected void addFooterSeparator(IMenuManager menuManager) {
         menuManager.add(new Separator(FOOTER));
         // Properties comes last, after the footer separator.
-        if (viewerMatchPartSite()) {
-            IViewSite viewSite = (IViewSite) workbenchPartSite;
-            IAction propertiesAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.PROPERTIES.getId());
-            if (propertiesAction != null) {
-                menuManager.add(propertiesAction);
-            }
+        IAction propertiesAction = getGlobalAction(ActionFactory.PROPERTIES);
+        if (propertiesAction != null) {
+            menuManager.add(propertiesAction);
         }
     }
 
